A notification cannot safely be written out by any serializer that looks at every instance field. The lazily built notice-type helper is an ordinary, non-transient field. A Gson instance that is not limited to @Expose fields therefore walks into it, reaches the initializer, follows that back to the same notification, and recurses until the stack overflows. The derived notice type should be left out of every serialized form, leaving only the eleven mapped fields. A notification built without a constructor run should still answer getNoticeEnum correctly instead of failing.

Every raw field in this class carries @Expose and @SerializedName. Next to them sits noticeEnum$delegate, a plain private final LazyProperty built in the constructor around a NoticeEnumInitializer that is handed `this`. That initializer probably keeps the instance in its parent field and later calls parent.getNoticeType() to turn the code into a NoticeTypeEnum. getNoticeEnum reads the value through the delegate using delegatedProperties[0].

The trouble is that the delegate is part of the object's serializable state even though it is purely derived. It is neither static nor transient, so Gson's reflective adapter treats it like any other field unless the Gson instance is built to exclude fields without @Expose. The @Expose markers suggest the main API client is configured that way. Nothing in this class enforces it, though, and a notification is exactly the kind of object that gets put into a bundle, cached, or logged as JSON with a default Gson. When that happens the walk goes from the notification to the delegate, on to the initializer, and back to the parent notification. Gson does not track cycles, so the result is a StackOverflowError instead of JSON.

Take a notification with notificationId 5, noticeType 3 and isRead false. Today, a default Gson's toJson never returns, because the delegate leads back to the same object. With the delegate marked transient, Gson's default exclusion of transient fields skips it, and the output holds only the eleven mapped keys from "ID" through "CreatedDate". The noticeEnum$delegate key never appears. With an Expose-only Gson the output is the same as today, because that configuration already ignored the field.

Making the field transient is the smallest step that says what the field really is: a cache derived from noticeType and never data of its own. The alternative the code itself suggests is to annotate it so Gson skips it, for example with an exclusion strategy or by relying on @Expose. That only covers one Gson configuration and does nothing for other serializers. It also spreads the knowledge of which fields are safe into every place that builds a Gson. transient covers default Gson and plain Java serialization at once, and it is local to this class.

transient alone creates a new hole. Any mechanism that fills in an instance without running a constructor would leave the field null. Java deserialization does this when a class is Serializable, and ContentHolder may well be. Gson's Unsafe fallback does it too when it cannot use a constructor. A final transient field cannot be restored after that, so getNoticeEnum would throw a NullPointerException. To avoid trading one failure for another, I drop final and route getNoticeEnum through a small private accessor. It returns the existing delegate or, if the field is null, builds a fresh LazyProperty around a new NoticeEnumInitializer for this instance and stores it.

Rebuilding on demand is safe because the delegate holds no information that cannot be recomputed. The initializer reads noticeType only when invoked, as the existing constructor comment says. A rebuilt delegate therefore produces the same enum that the original would have produced for the same noticeType. No field value is lost by skipping the delegate during serialization.

The constructor keeps creating the delegate eagerly. Ordinary construction then behaves exactly as now: the no-arg constructor used by Gson and the full constructor both leave the field set. The accessor only steps in when no constructor ran. I update the comment there so it no longer implies the constructor is the only place the delegate is built.

equals and hashCode do not touch the delegate today, and that stays so. The class comment already says the enum delegate is excluded from both. I extend that sentence to say it is also kept out of serialized forms and rebuilt when missing, so the header matches the new field. The field gets its own short comment explaining why it is transient and not final, because a later reader might otherwise put final back.

The field name noticeEnum$delegate stays. The static delegatedProperties array and its index 0 are unchanged, as is the public surface: getNoticeEnum still returns NoticeTypeEnum. The notification adapter and the selection action call getNoticeEnum on items that came through the normal constructor path, so they get the same value as today. setRead(true) in the selection action does not touch the delegate, so marking an item read still leaves its notice type as it was.

There is a small thread-safety question in the accessor. Two threads seeing a null field could each build a delegate, and one would overwrite the other. Both delegates wrap the same instance and compute from the same noticeType, so the worst case is the conversion running twice. That is harmless, and the common path, where the constructor already set the field, never enters the null branch.

A test should serialize a notification with a default Gson and check that it completes. The JSON should contain exactly the eleven mapped keys and nothing for the delegate. A round trip through fromJson with a default Gson should give an object equal to the original, with the same getNoticeEnum result. If ContentHolder turns out to be Serializable, a test should also write an instance through ObjectOutputStream and read it back, then check that getNoticeEnum returns the same enum as before instead of throwing.

A last case worth pinning is that an Expose-only Gson, which is probably what the network layer uses, produces byte-for-byte the same JSON as before. No server-facing format changes, since the delegate never reached that output in the first place.

@@ -3,7 +3,8 @@
  * fields, it exposes a NoticeTypeEnum obtained through a LazyProperty delegate whose initializer,
  * NoticeEnumInitializer, converts noticeType. Only isRead has a setter; every other field is fixed
  * after construction or deserialization. equals and hashCode use the eleven constructor fields,
- * and the enum delegate is excluded from both.
+ * and the enum delegate is excluded from both. The delegate is also transient, so it never takes
+ * part in a serialized form, and it is rebuilt on first use if no constructor has set it.
  */
 package vn.com.cyretro.models.responses;
 
@@ -39,7 +40,12 @@
     @Expose
     @SerializedName("IsRead")
     private boolean isRead;
-    private final LazyProperty noticeEnum$delegate;
+    /**
+     * Derived from noticeType only. Transient so serializers never follow it back to this instance
+     * through the initializer, and not final so it can be rebuilt when an instance is created
+     * without running a constructor.
+     */
+    private transient LazyProperty noticeEnum$delegate;
     @Expose
     @SerializedName("NoticeType")
     private Integer noticeType;
@@ -94,7 +100,8 @@
         this.offsetTime = offsetTime;
         this.createdDate = createdDate;
         // Built last; the initializer keeps this instance and reads noticeType only when invoked,
-        // so it sees whatever value the field holds at that time.
+        // so it sees whatever value the field holds at that time. getNoticeEnum builds an
+        // equivalent delegate itself if this assignment never ran.
         this.noticeEnum$delegate = new LazyProperty<>(new NoticeEnumInitializer(this));
     }
 
@@ -126,7 +133,18 @@
     public final NoticeTypeEnum getNoticeEnum() {
         // The value comes from the delegate at index 0, which is backed by NoticeEnumInitializer
         // and noticeType.
-        return (NoticeTypeEnum) noticeEnum$delegate.getValue(this, delegatedProperties[0]);
+        return (NoticeTypeEnum) noticeEnumDelegate().getValue(this, delegatedProperties[0]);
+    }
+
+    private LazyProperty noticeEnumDelegate() {
+        // Null only when the instance was filled in without a constructor, since the field is
+        // transient; a fresh delegate computes the same enum from the current noticeType.
+        LazyProperty delegate = noticeEnum$delegate;
+        if (delegate == null) {
+            delegate = new LazyProperty<>(new NoticeEnumInitializer(this));
+            noticeEnum$delegate = delegate;
+        }
+        return delegate;
     }
 
     public final Integer getNoticeType() {
